Scripts can only read or write one unit property per bridge call today. To update a unit's position, size and opacity together, the script calls nativeSetUnitProperty once for each property, and each call decodes its own JSON value. Reading several properties works the same way, one JSON round trip each. That is slow for scenes that touch many properties per frame.

Scripts need two global functions that work on many properties of one unit in a single call: nativeSetUnitProperties, to set a JSON object of values, and nativeGetUnitProperties, to read a JSON array of names back as one JSON object. The existing single-property functions must keep working exactly as they do now.

Each bridge callback in the constructor reads its arguments by position. nativeSetUnitProperty takes two plain strings, at positions 0 and 1, and a JSON value at position 2. It decodes the value with parse and calls setUnitProperty with the decoded value first, followed by the two strings in order. nativeGetUnitProperty passes its two strings to getUnitProperty and returns the result as JSON text. The first string is probably the unit id and the second the property name, but I only rely on their positions. Neither function can handle more than one property per call.

The cost adds up for a script that lays out a unit. Setting x, y and alpha means three crossings from V8 into Java, three parse calls and three global lookups. Reading them back means three more crossings, and the script has to JSON.parse three separate strings. The window.core runtime probably wraps these functions one to one, so it has no cheaper path to build on.

I plan two new global functions, registered through bind like the others. nativeSetUnitProperties takes the first string at position 0 and a JSON object at position 1. It decodes the object once and, for each entry, calls setUnitProperty with the entry's value, the position 0 string, and the entry's key as the second string. That is exactly the call nativeSetUnitProperty would make for that key and value. nativeGetUnitProperties takes the same position 0 string and a JSON array of names at position 1. It calls getUnitProperty once per name, collects the results into a LinkedHashMap keyed by name, and returns that map through JsonEncoder.toJson. The script gets a single JSON text and parses it once.

I considered extending the existing functions instead, for example by letting nativeSetUnitProperty accept an object at position 1. But position 1 is a plain string today, and changing its meaning would break the contract every existing caller relies on. New names keep the old calls exactly as they are. I also keep the work inside the bridge and do not add a batch method to UnitManager. That way each property still goes through setUnitProperty and getUnitProperty, and any behaviour those methods have per property stays the same.

Decoding follows the rules already in the file. parse returns whatever JsonEncoder gives for Object.class, so callers check the type. nativeCallUnitMethod already turns anything that is not an ArrayList into an empty list. The names array needs the same rule, so I move that expression into a small static helper, toList, and call it from both places. For nativeCallUnitMethod nothing changes: "[1,\"a\"]" still passes two arguments, and "{}" or a bare number still passes none, so its comment stays true. For the setter, the decoded value has to be a Map, otherwise nothing is set. I check it with instanceof instead of the blind cast that nativeCreateUnit uses. A batch call with a malformed payload should then do nothing, rather than throw a ClassCastException into the script halfway through a layout.

Here is an example. Today a script calls nativeSetUnitProperty("u1", "x", "10") and then nativeSetUnitProperty("u1", "y", "20"). That is two crossings and two parses, ending in setUnitProperty(decoded 10, "u1", "x") and setUnitProperty(decoded 20, "u1", "y"). With the new function, nativeSetUnitProperties("u1", "{\"x\":10,\"y\":20}") makes one crossing and one parse and ends in the same two setUnitProperty calls. The number type of each value is whatever JsonEncoder produces, the same as the single form would produce. The order of the calls follows the decoded map's iteration order, which I do not control, so the comment says so rather than promising source order.

For reading, nativeGetUnitProperties("u1", "[\"x\",\"y\"]") calls getUnitProperty("u1", "x") and getUnitProperty("u1", "y"). It returns one JSON object with keys x and y, in that order because of the LinkedHashMap. Each value is encoded the same way nativeGetUnitProperty would encode it, only nested in the object. Keys go through String.valueOf, so a non-string name such as a number still produces a key. Its exact spelling depends on how JsonEncoder decodes the number. A repeated name keeps its first position and reads the same value twice. An empty array, or text that is not an array, gives an empty object, which JsonEncoder probably writes as "{}".

Both callbacks run wherever the script that calls them runs. evaluateScript posts scripts to the main thread, so batch calls land there like the single ones, and nothing about threading changes. I also keep the return values consistent with the single forms: the setter returns null to the script, and the getter returns JSON text, not a V8 value. A wrapper written for one form therefore fits the other.

Beyond the two new bind calls, the file needs a few supporting pieces. java.util.LinkedHashMap has to be imported next to ArrayList and Map. The toList helper sits beside parse. The header comment gains a sentence saying that the batch callbacks exist and still make one UnitManager call per property. No existing signature or global name changes, so the tests and activities that construct PSCV8Manager and call evaluateScript, evaluateScriptForResult or runScript behave exactly as before.

A test in the style of CoreUnitRulesTest should pin down several cases. Setting two properties through nativeSetUnitProperties must leave the unit in the same state as two nativeSetUnitProperty calls. nativeGetUnitProperties must return an object whose values match the single getter for each name, with the keys in the order the names were given. A payload of "[]" for the setter, or "{}" for the getter's names, must leave the unit untouched and return an empty result without throwing into the script. Finally, nativeCallUnitMethod must still treat a non-array argument list as empty.

@@ -4,6 +4,8 @@
  * arguments by position and decodes JSON text with parse before handing them to the UnitManager
  * methods. evaluateScript posts the script to the main thread, so bridge callbacks fired by that
  * script run there too. evaluateScriptForResult and runScript both go through evaluateScript.
+ * The batch callbacks for unit properties set or read many properties of one unit in a single
+ * crossing of the bridge, still making one UnitManager call per property.
  */
 package com.dratazo.sdk.core.ui.manager;
 
@@ -15,6 +17,7 @@
 import com.eclipsesource.v8.V8Object;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import animation.AnimationRunner;
@@ -56,11 +59,41 @@
                 return null;
             }
         });
+        bind("nativeSetUnitProperties", new JavaCallback() {
+            @Override
+            public Object invoke(V8Object receiver, V8Array parameters) {
+                // Argument 1 is JSON text of an object. Each key takes the place of argument 1 of
+                // nativeSetUnitProperty and each value that of its decoded argument 2, applied in
+                // the decoded map's iteration order. Text that is not an object sets nothing.
+                Object values = parse(parameters.getString(1));
+                if (values instanceof Map) {
+                    for (Object entry : ((Map) values).entrySet()) {
+                        Map.Entry property = (Map.Entry) entry;
+                        setUnitProperty(property.getValue(), parameters.getString(0), String.valueOf(property.getKey()));
+                    }
+                }
+                return null;
+            }
+        });
         bind("nativeGetUnitProperty", new JavaCallback() {
             @Override
             public Object invoke(V8Object receiver, V8Array parameters) {
                 // The property value goes back to the script as JSON text, not as a V8 value.
                 return JsonEncoder.toJson(getUnitProperty(parameters.getString(0), parameters.getString(1)));
+            }
+        });
+        bind("nativeGetUnitProperties", new JavaCallback() {
+            @Override
+            public Object invoke(V8Object receiver, V8Array parameters) {
+                // Argument 1 is JSON text of an array of names, each read as argument 1 of
+                // nativeGetUnitProperty would be. The values go back as one JSON object keyed by
+                // name in the order given; text that is not an array gives an empty object.
+                Map<String, Object> values = new LinkedHashMap<String, Object>();
+                for (Object name : toList(parse(parameters.getString(1)))) {
+                    String property = String.valueOf(name);
+                    values.put(property, getUnitProperty(parameters.getString(0), property));
+                }
+                return JsonEncoder.toJson(values);
             }
         });
         bind("nativeCallUnitMethod", new JavaCallback() {
@@ -69,7 +102,7 @@
                 Object args = parse(parameters.getString(2));
                 // A decoded value that is not an ArrayList becomes an empty list. For example,
                 // "[1,\"a\"]" passes two arguments, while "{}" or a bare number passes none.
-                callUnitMethod(parameters.getString(0), parameters.getString(1), args instanceof ArrayList ? (ArrayList) args : new ArrayList());
+                callUnitMethod(parameters.getString(0), parameters.getString(1), toList(args));
                 return null;
             }
         });
@@ -146,6 +179,11 @@
         return JsonEncoder.fromJson(Object.class, json);
     }
 
+    private static ArrayList toList(Object value) {
+        // A decoded value that is not an ArrayList becomes an empty list.
+        return value instanceof ArrayList ? (ArrayList) value : new ArrayList();
+    }
+
     /**
      * Runs the script on the main thread (at once when called there) and hands its value, when
      * it is an object, or its failure to the callback.
